Reading the row list from a page that came back with no list builds a brand-new empty list on every call. The list screens read it several times per response, so each page load allocates throwaway lists, and rows added to the returned list are silently lost. Reading the list repeatedly should cost nothing extra and always give the same list, and rows added to it should be kept.

Today `DataBean.getList()` returns `list == null ? new ArrayList<>() : list`, and nothing is stored. The comment above it already warns that each call makes a new empty list and that rows added to it are not kept. The list activities read `getData().getList()` up to five times per response. They test it for null, then read its size, then hand it to the adapter's `setNewData` or `addData`. So a page whose JSON has no `list` allocates an `ArrayList` on each of those reads. Each one is thrown away, except the last, which the adapter keeps even though it has nothing to do with the bean. That happens on every refresh and every load-more, which is the busiest path through this class.

The fix is to create the empty list on the first read, store it in the field and return that same instance from then on. I considered a shared static empty `ArrayList`, which would avoid even the single allocation. But the getter's return type is a mutable `ArrayList`, and the adapter most likely keeps and appends to whatever it is given. A shared instance could then collect rows from unrelated pages, so a per-bean instance is the safe choice. I also considered changing the declared type so a read-only empty list could be returned. That would break the callers' `ArrayList` and adapter signatures, so the type stays.

Take a bean whose `list` is null. Under the present lines, `getList() == null` is false, `getList().size()` is 0 and `setNewData(getList())` receives a third fresh list, so three allocations happen. Under the new lines the first call allocates and stores one list, and the other two return it, so there is one allocation and every call returns the same instance. A second case: `getList().add(row)` followed by `getList().size()` gives 0 today and 1 afterwards. That is the caller-visible difference, and the task asks for it. When a list was set, by `setList` or by deserialization, behaviour does not change at all.

`setList` keeps whatever reference it gets, including null. After `setList(null)` the next `getList()` simply creates and stores a fresh empty list again, so that stays consistent. Both comments need mending. The getter's comment currently states the opposite of the new behaviour, and the field's doc should say it stays null until set or first read. One side effect is that a bean whose list was read before being serialized would now write an empty array rather than omitting the field. These beans are probably only read from server responses, so that should not matter, but I note it. The bean is used on the UI thread, so the unsynchronized lazy creation is fine.

A test should pin down several things. On a fresh `DataBean`, two `getList()` calls must return the identical instance, and it must be empty. A row added through the first returned list must be visible through a later call. `setList(null)` followed by `getList()` must give an empty, non-null list. A list passed to `setList` must come back as the same reference.

@@ -84,6 +84,9 @@
         private int currentPage;
         /**
          * list
+         * <p>
+         * Stays null until setList is called or the list is first read; getList then creates an
+         * empty list once and keeps it, so repeated reads share one instance.
          */
         private ArrayList<ListBean> list;
 
@@ -138,13 +141,18 @@
          * list
          */
         public ArrayList<ListBean> getList() {
-            // With no list set, this returns a new empty list each call without storing it, so
-            // rows added to it are not kept; use setList to attach a list that will be read back.
-            return list == null ? new ArrayList<>() : list;
+            // With no list set, the first call creates an empty list and stores it, so later
+            // calls return that same instance instead of allocating a new one each time, and
+            // rows added to it are kept.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public void setList(ArrayList<ListBean> list) {
-            // Keeps the given reference, null included.
+            // Keeps the given reference, null included; after setList(null) the next getList
+            // creates and stores a fresh empty list.
             this.list = list;
         }
 
